Trimming can leave a clip in a state that makes no sense, and some trims cannot be taken back. Dragging the start of a clip past its end, or the end before its start, is accepted as it comes, so the clip gets a trim range with negative length and the timeline is laid out from it. Separately, restoring a saved trim on a non-video clip does nothing, so the clip keeps its dragged length. A drag should always leave a short playable clip, for timeline and picture-in-picture clips alike, and restoring a trim should work for every clip type.

The two trim methods, `trimMediaPlayInfo` and `trimMediaPlayInfoAt`, do the same arithmetic. They multiply `timeInMicroSec` by the clip's speed and add the result to one edge of `trimInfo`, or, for a non-video clip, move `endTimeUs` and `trimEndTimeUs` together. Neither compares the moved edge with the opposite one. Nothing in that arithmetic stops a long drag from pushing the start beyond the end.

Take a video clip trimmed from 1,000,000 to 3,000,000 at speed 1.0, with a start drag of 2,500,000. Today `trimStartTimeUs` becomes 3,500,000 while `trimEndTimeUs` stays at 3,000,000, so the range is inverted by 500,000 µs. `trimMediaPlayInfo` then runs `applyTimeline` straight away. The clip's `duration` probably follows from the trim, in which case the bad range also reaches the clips laid out after it. The seek target is then taken from a clip that has no inside to seek to.

The second fault is in `setMediaPlayInfoTrim`. It copies the start and the end only when `videoResolution.isVideo` is true, and does nothing to any other clip before running the pass. Yet `trimMediaPlayInfo` hands back a copy of the trim from before the drag for every clip type, and that copy is the natural value to pass in when a drag is undone. For a photo, the call returns the clip as if it had worked, but the length has not changed.

I treat both as one problem: a trim should leave a valid clip, and it should be possible to go back to the earlier one. They also meet in the same detail. A non-video clip keeps its length in two fields that move in step, `endTimeUs` and `trimInfo.trimEndTimeUs`. Any code that sets its length has to move both, so a small helper, `shiftNonVideoEnd`, does that for drags and for restores.

For the limit itself I work on the shift and not on the resulting edge. The obvious alternative is to coerce the new start to at most the end minus a minimum. That misbehaves when the clip is already shorter than the minimum, because even a drag of zero would push the edge outward and lengthen the clip. Instead I compute how much the clip can still lose, floored at zero, and cap only the shortening direction. For a start drag that means a positive shift, and for an end drag a negative one. A drag that lengthens the clip goes through in full, as it does now.

The minimum needs a value, and one frame at 30 fps, 33,333 µs, seems the least surprising choice. It is long enough to show something and to hold a seek target 1 µs inside either edge, and short enough not to interfere with deliberate tight cuts. Stopping at zero or one microsecond would avoid the inversion but leave a clip nobody can see or grab. The minimum is meant in timeline time, so it is scaled by speed in the same way as the drag before it is compared with the trim, which is in source time.

With the limit in place, the example clip can lose 2,000,000 minus 33,333, which is 1,966,667. The start therefore stops at 2,966,667 and the clip keeps 33,333 µs. At speed 2.0 the same trim and a drag of 1,500,000 give a requested shift of 3,000,000. The minimum in source time is 66,666, the shift is capped at 1,933,334, and the start ends at 2,933,334. That leaves 66,666 µs of source, or 33,333 µs on the timeline.

For the restore, take a photo whose `endTimeUs` and `trimEndTimeUs` are both 3,000,000 and whose trim starts at 0. A start drag of 1,000,000 brings both ends down to 2,000,000, and the returned copy still holds 3,000,000. Passing that copy to `setMediaPlayInfoTrim` today leaves both values at 2,000,000. With the new branch the difference of 1,000,000 is added to each, so both are back at 3,000,000. Using the difference, and not assigning the trim end to `endTimeUs`, keeps any fixed distance between the two fields. The start of a non-video trim stays untouched, because drags never move it.

I leave `setMediaPlayInfoTrim` without a minimum on purpose. Its job is to store a trim the caller already has, and adjusting that value would make an undo inexact for a clip that was already very short. I also leave the limits of the source file alone: a video start dragged below zero or an end dragged beyond the recording is a separate question, and answering it needs the source length.

Both trim methods go through one private function, `shiftTrimEdge`, so the limit covers clips from the main list and clips from `pipInfoAdapter` alike. Writing the cap out twice would invite the two copies to drift apart. Signatures and return types stay the same. The editor view model calls `trimMediaPlayInfo` and returns null when the result is null, and that keeps working. What a caller can notice is that the clip may move by less than the requested time, so the clip itself is the thing to read after a drag.

Two assumptions still have to be checked. The limit relies on `trimInfo` holding a real range for non-video clips too; if one were created with an empty range, it could no longer be shortened, though it could still be lengthened. I also expect `computeTrimTime` to fit a transition to short neighbours, since it receives both durations, but a transition beside a 33,333 µs clip deserves a look.

Tests should pin a start drag and an end drag past the opposite edge, at speed 1.0 and at 2.0, using the values above. They should also show that a clip already below the minimum does not move when it is shortened further and still grows when it is lengthened, and that an ordinary drag within range gives the same trim as today. One case should go through `trimMediaPlayInfoAt`, and one should drag a photo and restore the returned trim, checking `endTimeUs` as well as `trimEndTimeUs`.

@@ -23,6 +23,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Flowable
+
+/**
+ * Shortest length on the timeline that a trim drag may leave, one frame at 30 fps.
+ */
+private const val MIN_CLIP_DURATION_US = 33_333L
 
 /**
  * trimAdapter supplies the per-clip transition trims and is released after most broadcasts;
@@ -721,9 +726,10 @@
     }
 
     /**
-     * Shifts one edge of a clip's trim by timeInMicroSec scaled by speed, reruns the pass from the
-     * clip, and moves the playhead just inside the edited edge. Returns the clip, that playhead
-     * and a copy of the trim taken before the edit.
+     * Shifts one edge of a clip's trim by timeInMicroSec scaled by speed, but never past the point
+     * where MIN_CLIP_DURATION_US is left. It then reruns the pass from the clip and moves the
+     * playhead just inside the edited edge. Returns the clip, that playhead and a copy of the trim
+     * taken before the edit, which setMediaPlayInfoTrim can restore.
      */
     fun trimMediaPlayInfo(mediaHash: Int, timeInMicroSec: Long, isStart: Boolean): Triple<MediaPlayInfo, Long, TrimInfo>? {
         if (mediaPlayInfos.isEmpty()) return null
@@ -738,27 +744,7 @@
             throw RuntimeException("Media Time trim not found index mediaHash:${mediaPlayInfo.hash}")
         }
 
-        // Timeline time becomes source time by multiplying by speed: 500,000 µs at speed 2.0 moves
-        // the trim by 1,000,000 µs.
-        val timeMicroSec = (timeInMicroSec * mediaPlayInfo.speed).toLong()
-
-        if (mediaPlayInfo.videoResolution.isVideo) {
-            if (isStart) {
-                mediaPlayInfo.trimInfo.trimStartTimeUs += timeMicroSec
-            } else {
-                mediaPlayInfo.trimInfo.trimEndTimeUs += timeMicroSec
-            }
-        } else {
-            // For non-video clips both drags move only the end: a start drag by +d shortens the
-            // clip by d, and an end drag by +d lengthens it by d.
-            if (isStart) {
-                mediaPlayInfo.endTimeUs -= timeMicroSec
-                mediaPlayInfo.trimInfo.trimEndTimeUs -= timeMicroSec
-            } else {
-                mediaPlayInfo.endTimeUs += timeMicroSec
-                mediaPlayInfo.trimInfo.trimEndTimeUs += timeMicroSec
-            }
-        }
+        shiftTrimEdge(mediaPlayInfo, timeInMicroSec, isStart)
 
         applyTimeline(mediaPlayInfos, true, Timeline2.ApplyLevel.NONE, index = index)
 
@@ -784,25 +770,48 @@
         val mediaPlayInfo = getMediaPlayInfoAt(index) ?: return null
         val trimInfo = mediaPlayInfo.trimInfo.copy()
 
+        shiftTrimEdge(mediaPlayInfo, timeInMicroSec, isStart)
+
+        return Triple(mediaPlayInfo, startTimeUs, trimInfo)
+    }
+
+    /**
+     * Moves one trim edge. A drag that shortens the clip is cut off at MIN_CLIP_DURATION_US and
+     * does nothing to a clip already that short; a drag that lengthens it applies in full.
+     */
+    private fun shiftTrimEdge(mediaPlayInfo: MediaPlayInfo, timeInMicroSec: Long, isStart: Boolean) {
+        val trimInfo = mediaPlayInfo.trimInfo
+        // Timeline time becomes source time by multiplying by speed: 500,000 µs at speed 2.0 moves
+        // the trim by 1,000,000 µs.
         val timeMicroSec = (timeInMicroSec * mediaPlayInfo.speed).toLong()
-
-        if (mediaPlayInfo.videoResolution.isVideo) {
-            if (isStart) {
-                mediaPlayInfo.trimInfo.trimStartTimeUs += timeMicroSec
-            } else {
-                mediaPlayInfo.trimInfo.trimEndTimeUs += timeMicroSec
-            }
+        val minDurationUs = (MIN_CLIP_DURATION_US * mediaPlayInfo.speed).toLong()
+        val shrinkableUs =
+            (trimInfo.trimEndTimeUs - trimInfo.trimStartTimeUs - minDurationUs).coerceAtLeast(0L)
+
+        // A start drag shortens the clip when it is positive, an end drag when it is negative.
+        val shiftUs = if (isStart) {
+            timeMicroSec.coerceAtMost(shrinkableUs)
         } else {
-            if (isStart) {
-                mediaPlayInfo.endTimeUs -= timeMicroSec
-                mediaPlayInfo.trimInfo.trimEndTimeUs -= timeMicroSec
-            } else {
-                mediaPlayInfo.endTimeUs += timeMicroSec
-                mediaPlayInfo.trimInfo.trimEndTimeUs += timeMicroSec
-            }
-        }
-
-        return Triple(mediaPlayInfo, startTimeUs, trimInfo)
+            timeMicroSec.coerceAtLeast(-shrinkableUs)
+        }
+
+        if (!mediaPlayInfo.videoResolution.isVideo) {
+            // For non-video clips both drags move only the end: a start drag by +d shortens the
+            // clip by d, and an end drag by +d lengthens it by d.
+            shiftNonVideoEnd(mediaPlayInfo, if (isStart) -shiftUs else shiftUs)
+        } else if (isStart) {
+            trimInfo.trimStartTimeUs += shiftUs
+        } else {
+            trimInfo.trimEndTimeUs += shiftUs
+        }
+    }
+
+    /**
+     * The length of a non-video clip is held in two fields that have to move together.
+     */
+    private fun shiftNonVideoEnd(mediaPlayInfo: MediaPlayInfo, shiftUs: Long) {
+        mediaPlayInfo.endTimeUs += shiftUs
+        mediaPlayInfo.trimInfo.trimEndTimeUs += shiftUs
     }
 
     /**
@@ -823,7 +832,8 @@
     }
 
     /**
-     * Copies trim start and end only for video clips, yet the pass runs from the clip either way.
+     * Restores a trim exactly as given, with no minimum length, and reruns the pass from the clip.
+     * Video clips take both edges; other clips take only the end, the one edge their drags move.
      */
     fun setMediaPlayInfoTrim(mediaHash: Int, trimInfo: TrimInfo): MediaPlayInfo? {
         if (mediaPlayInfos.isEmpty()) return null
@@ -835,6 +845,8 @@
         if (mediaPlayInfo.videoResolution.isVideo) {
             mediaPlayInfo.trimInfo.trimStartTimeUs = trimInfo.trimStartTimeUs
             mediaPlayInfo.trimInfo.trimEndTimeUs = trimInfo.trimEndTimeUs
+        } else {
+            shiftNonVideoEnd(mediaPlayInfo, trimInfo.trimEndTimeUs - mediaPlayInfo.trimInfo.trimEndTimeUs)
         }
         applyTimeline(mediaPlayInfos, true, Timeline2.ApplyLevel.NONE, index = index)
 
